When the budget transfer grid is loaded to reverse a transfer, it lists the goals behind every outgoing line of that transfer, and the filters selected on the screen are ignored. On a transfer with many lines, the user cannot narrow the list to one company or product, as they can in the normal listing.

Let the screen ask for the selected filters to apply in reversal mode too, through the boolean session property br.com.meldaria.transferencia.orcamentaria.estorno.aplicar.filtros. When it is absent or false, the reversal listing must stay exactly as it is today.

loadCustomData has two ways to fill the grid. In the normal one it hands filtrosString to filtrarMetasAtuais, so whatever the user selected reaches the query. In reversal mode it calls filtrarMetasEstorno with only the goal and the transfer code. The filter string stops there, and the comment above the branch says so plainly: the filters are rebuilt from the transfer's own lines.

That rebuilding is right as far as it goes, because a reversal has to start from what the transfer really moved. What is missing is a way to look at only part of it. The query over TGMTRA has three fixed conditions, a negative SINAL, the goal and the transfer number, so every outgoing line contributes its goals to the result whatever the screen has selected.

The selected filters should therefore decide which transfer lines are read, and leave alone how each line is turned into goals. A line that survives still produces exactly the rows it produces today. So the natural place for the restriction is the TGMTRA query itself, just after its two parameters are bound and before it runs.

One alternative is to merge the selected filters into the map built for each line. That map already carries a value for the same keys, so a merge would either overwrite the line's own value, and bring in goals the transfer never touched, or need an intersection written by hand. Another is to compare values in Java while reading the result set, but then a number parsed from JSON has to be matched against whatever type the driver returns, and dates are worse. Leaving the comparison to the database avoids both problems and also saves a goal query for each line that is filtered out.

I also consider passing this query through inserirFiltros. That method calls removeSQLComment for each filter, which suggests it expects SQL with prepared conditions waiting to be enabled, and the TGMTRA query has none. A small separate method that appends conditions suits a query already assembled with appendSql. It turns each recognised filter into an IN over its column, with one numbered parameter per value, so one value and several values take the same path.

The parameter names need some care. VENDEDORITEM and VENDEDOR both map to CODVEND, so naming parameters after the column would make the two collide if both were selected, and the second binding could replace the first. I build the names from the constant instead, which gives VENDEDOR_0 and VENDEDORITEM_0. With both present the line has to satisfy both conditions, which is the plain reading of two filters.

The columns are the other thing to be sure of. The condition names a column straight from ChaveEntidade, so each of those columns must exist in TGMTRA. They do, since camposSignificativos is the SELECT list of that same query and covers them all. Today its comment states the relation in one direction only, that every entry has a ChaveEntidade. The new code leans on the reverse, so I write that down there, where someone adding a constant has a chance of noticing it.

Take a transfer with two outgoing lines, one with CODEMP 1 and one with CODEMP 2, and the selected filter {"EMPRESA":[2]}. At present both lines are read and the grid receives the goals of both companies. With the option on, the query gains AND CODEMP IN (:EMPRESA_0) with 2 bound as a BigDecimal, only the second line is read, and only its goals come back. With the option off, filtrarMetasEstorno receives null instead of the string, the query text is what it is now, and both lines appear.

With {"EMPRESA":[1,3],"VENDEDOR":[7]} the added text is CODEMP IN (:EMPRESA_0, :EMPRESA_1) and CODVEND IN (:VENDEDOR_0), each preceded by AND, though the order of the two depends on the map. The line with CODEMP 1 stays only if its CODVEND is 7. The one with CODEMP 2 goes, and if nothing is left the result is an empty collection, which is a fair answer to a filter that matches nothing.

There are some softer edges. A key that is not a ChaveEntidade name is skipped before its value is cast, so an unrelated entry in the JSON cannot break the reversal. A key with a null or empty list adds no condition, because IN () is not valid SQL and an empty selection most naturally means no restriction. A null inside a list is bound as it stands and matches no line, as usual for IN. A blank string never reaches the JSON parser.

The behaviour has to be opt-in. The screen probably leaves its filter string in the session when it switches to reversal, and applying it unasked would silently hide lines from someone who expects the whole transfer. Reading a boolean property with a false default follows what the reversal flag does one step earlier. Whoever sets the property still has to check how DTREF arrives in the JSON: the value is bound as it comes unless it is an Integer, Double or BigDecimal, so a date sent as text depends on the database comparing it properly.

Tests should pin the default first: with a filter string present and the option absent, a reversal returns the goals of all negative lines. With the option on they should cover one value, several values, VENDEDOR together with VENDEDORITEM, an unknown key, an empty list, a blank string, and a filter that excludes every line. One more case should load the normal listing with the option set and confirm it makes no difference there, since the property is read only inside the reversal branch.

@@ -6,7 +6,8 @@
  * each row into a MetaAtual VO with rounded amounts. In reversal mode filtrarMetasEstorno reads
  * the negative-sign TGMTRA lines of a transfer, turns each line's key columns into a filter map
  * keyed by ChaveEntidade names, and calls filtrarMetasAtuais once per line, concatenating the
- * results.
+ * results. When the screen asks for it, the selected filter JSON also restricts which of those
+ * lines are read.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Key columns of a TGMTRA line, used as the SELECT list in filtrarMetasEstorno and then looked
 	 * up one by one in ChaveEntidade to build a filter map; every entry matches some ChaveEntidade
-	 * value, so every column read becomes a filter.
+	 * value, so every column read becomes a filter. The reverse must hold too: every ChaveEntidade
+	 * column is listed here, because restringirLinhasEstorno uses them as TGMTRA columns.
 	 */
 	private static String[] camposSignificativos = {"DTREF",
 			"CODEMP",
@@ -75,10 +77,11 @@
 		BigDecimal codTransf = BigDecimalUtil.getValueOrZero(JapeSession.getPropertyAsBigDecimal("br.com.meldaria.transferencia.orcamentaria.transferencia.estorno"));
 		boolean filtrarEstorno = JapeSession.getPropertyAsBoolean("br.com.meldaria.transferencia.orcamentaria.filtrar.estorno", false);
 		if (codMeta.compareTo(BigDecimal.ZERO) > 0) {
-			// Reversal mode ignores the filter string and rebuilds filters from the transfer's own
-			// lines.
+			// Reversal mode rebuilds filters from the transfer's own lines. The filter string is
+			// ignored there unless the screen asks for it to restrict those lines.
 			if (filtrarEstorno) {
-				voCollection = this.filtrarMetasEstorno(codMeta, codTransf);
+				boolean aplicarFiltros = JapeSession.getPropertyAsBoolean("br.com.meldaria.transferencia.orcamentaria.estorno.aplicar.filtros", false);
+				voCollection = this.filtrarMetasEstorno(codMeta, codTransf, aplicarFiltros ? filtrosString : null);
 			}else {
 				voCollection = this.filtrarMetasAtuais(codMeta, filtrosString, null);
 			}
@@ -179,9 +182,11 @@
 	/**
 	 * Reads the lines of transfer codTrans for the goal with negative SINAL and runs
 	 * filtrarMetasAtuais once per line, so a goal row matched by several lines appears once for
-	 * each of them in the returned collection.
-	 */
-	private Collection filtrarMetasEstorno(BigDecimal codMeta, BigDecimal codTrans) throws Exception {
+	 * each of them in the returned collection. A non-blank filtrosString, in the same JSON shape
+	 * used by filtrarMetasAtuais, limits the lines read to those that meet it; with null or blank
+	 * every negative line is used.
+	 */
+	private Collection filtrarMetasEstorno(BigDecimal codMeta, BigDecimal codTrans, String filtrosString) throws Exception {
 		Collection voCollection = new ArrayList();
 		JdbcWrapper jdbc = null;
     	NativeSql query = null;
@@ -207,6 +212,9 @@
     			query.appendSql(" 	AND CODMETA = :CODMETA AND NUTVO = :NUTVO ");
     			query.setNamedParameter("CODMETA", codMeta);
     			query.setNamedParameter("NUTVO", codTrans);
+    			if ((filtrosString != null) && (StringUtils.getEmptyAsNull(filtrosString) != null)) {
+    				this.restringirLinhasEstorno(query, JsonUtils.convertStringToJsonObjectToMap(filtrosString));
+    			}
     			
     			ResultSet rs = null;
     			Map<String, Object> filtros = new HashMap();				
@@ -307,10 +315,46 @@
 		}
 		return queRecursoDisponivel;
 	}
+
+	/**
+	 * Appends to the TGMTRA query one IN condition per selected filter, so that only the transfer
+	 * lines meeting all of them are read. Keys matching no ChaveEntidade constant are ignored, and
+	 * a key with a null or empty list adds no condition. Integer, Double and BigDecimal values are
+	 * converted to BigDecimal before binding.
+	 */
+	private void restringirLinhasEstorno(NativeSql query, Map<String, Object> filtros) {
+		for (String nomeEntidade : filtros.keySet()) {
+			ChaveEntidade entidade = ChaveEntidade.hasName(nomeEntidade);
+			if (entidade == null) {
+				continue;
+			}
+			List<Object> valores = (List) filtros.get(nomeEntidade);
+			if ((valores == null) || valores.isEmpty()) {
+				continue;
+			}
+			// Parameters are named after the constant, not the column, because VENDEDORITEM and
+			// VENDEDOR share CODVEND and would otherwise overwrite each other's values.
+			String prefixoParametro = entidade.name() + "_";
+			List<String> marcadoresParametros = new LinkedList();
+			for (int i = 0; i < valores.size(); i++) {
+				marcadoresParametros.add(":" + prefixoParametro + i);
+			}
+			query.appendSql(" 	AND " + entidade.getValue() + " IN (" + StringUtils.getCollectionCommaSeparated(marcadoresParametros) + ") ");
+			for (int i = 0; i < valores.size(); i++) {
+				Object valor = valores.get(i);
+				if ((valor instanceof Integer) || (valor instanceof Double) || (valor instanceof BigDecimal)) {
+					query.setNamedParameter(prefixoParametro + i, BigDecimalUtil.getBigDecimal(valor));
+				}else {
+					query.setNamedParameter(prefixoParametro + i, valor);
+				}
+			}
+		}
+	}
 	
 	/**
-	 * Maps filter names, the constant names, to the column names that serve both as SQL parameter
-	 * names and as the argument to removeSQLComment. VENDEDORITEM and VENDEDOR share CODVEND, so
+	 * Maps filter names, the constant names, to column names. In inserirFiltros the column name
+	 * serves both as SQL parameter name and as the argument to removeSQLComment; in
+	 * restringirLinhasEstorno it is the TGMTRA column. VENDEDORITEM and VENDEDOR share CODVEND, so
 	 * lookups by value return VENDEDORITEM while hasName tells the two apart.
 	 */
 	protected static enum ChaveEntidade
